CommentListBean keeps the server's outcome, code and message, in the same class body as the comment page, with the data field sitting between the two. The class should be about the comment page only, with the reported outcome held apart, so each part can be read and changed on its own. Existing callers and the JSON read into the class must work exactly as they do today.

CommentListBean declares code, data and message side by side, and its accessors follow the same interleaved order. Two of those fields say how the request went, while the third is the page of comments that the class is named for. Nothing is broken, but a reader who wants the page has to pick it out from between the status parts, and the class has two unrelated reasons to change. The gain here is separation rather than fewer lines, because simple accessors leave no logic to collapse.

I want code and message in a small abstract superclass, CommentListStatus, with CommentListBean extending it and keeping only data. The obvious alternative is composition, with a status object as a field. That does not suit a class filled by Gson from the response body, because Gson would then look for code and message under a nested key. The top-level values would be ignored, getCode() would need to delegate to an object that is null, and callers would break. Inheritance avoids this, since Gson also walks the fields of superclasses and matches them by name at the same JSON level.

The superclass cannot be nested inside CommentListBean, because a class that extends its own member is cyclic inheritance and does not compile. It therefore sits at the top level of the same source file, package-private so that it does not become a type for other packages to depend on. Its accessors stay public, and CommentListBean is public, so the activities in other packages that call getCode() and getMessage() on it still compile. Moving the fields does not touch Java serialization either, as CommentListBean does not implement Serializable.

Take a body of {"code":200,"data":{"totalItems":3},"message":"ok"}. Under the present lines getCode() gives 200, getMessage() gives "ok" and getData() gives an object whose totalItems is 3. With the split, 200 and "ok" land in the superclass fields, data lands in the subclass, and all three getters return the same values. For {"code":500,"message":"failed"}, getData() is null both before and after, and the other two give 500 and "failed". Field defaults are also unchanged: a fresh CommentListBean still reports code 0 and a null message.

A test should parse both bodies with Gson and check all three getters, since the one real risk is a field silently no longer being filled. It should also call setCode and setMessage on a CommentListBean and read the values back. Two things deserve a check elsewhere. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but a rule naming only CommentListBean would miss the new superclass. And if anything writes this object back out as JSON, the order of the keys may differ, though their names, values and nesting do not.

@@ -10,9 +10,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CommentListBean {
+/**
+ * Outcome the server reports along with a comment page. Gson fills superclass fields by name at
+ * the same JSON level, so code and message are still read from beside data.
+ */
+abstract class CommentListStatus {
     private int code;
-    private DataBean data;
     private String message;
 
     public int getCode() {
@@ -23,20 +26,24 @@
         this.code = code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+}
+
+public class CommentListBean extends CommentListStatus {
+    private DataBean data;
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
     }
 
     public static class DataBean {
